The screen-off flow is tested as one long test. It covers the admin request, the install on enable, the lock from the shortcut, and the removal and toast on disable. If an early step fails, the later steps never run, and the failure only names the whole flow.

The flow should be split into one test per stage, each starting from a fresh app. The suite should also pin two behaviours it skips today:
- asking for the admin must not lock the device by itself;
- the main menus that the admin broadcasts open must close on back, like a directly started menu.

The single test, screenOffAsksForAdminThenAddsTheShortcutLocksAndRemovesIt, runs the whole shortcut lifecycle in sequence. It starts HomeActivity with the turn_off extra and checks for the ACTION_ADD_DEVICE_ADMIN request naming the admin component. It marks the admin active through the DevicePolicyManager shadow, sends the enabled broadcast and checks the INSTALL_SHORTCUT broadcast and its target. It then opens that target and checks the keyguard lock. Finally it sends the disabled broadcast and checks UNINSTALL_SHORTCUT, the matching target URI and the disableAdmin_sucess toast.

Every stage depends on the one before it. A failed assertion throws, so if the install action changes, the lock and uninstall checks are never reached. The report then names only the long method, and someone has to read line numbers to find the stage. Finding out whether uninstall still works requires fixing install first.

The fix is to give each stage its own test method. Robolectric builds a fresh application for every test, so each method starts with no active admin, no recorded broadcasts, no toasts and an unlocked keyguard. The stages can therefore be set up independently instead of inheriting state.

The lock and disable stages both need the shortcut to be installed first. That setup is "mark the admin active, send the enabled broadcast, read the last broadcast". I am moving it into a small private helper next to the existing ones, and its comment about why the test marks the admin itself moves with it.

The helper returns the raw shortcut broadcast rather than its target. That way the test for the enable stage still asserts the INSTALL_SHORTCUT action and the HomeActivity component itself. The other two tests pass the result through shortcutTarget, which still checks the "Screen Off" name on every use.

I considered keeping the long test and adding the new stages as separate methods. That leaves the blocking problem in place and doubles the coverage of the middle stages. I also considered a @Before method that installs the shortcut. That would be wrong for the first stage, which must start without an active admin, and for the new back-key test, which needs both broadcasts.

The first stage now becomes screenOffWithoutAdminAsksForItAndCloses. It keeps the request assertions and the isFinishing check, and adds one new check: the keyguard must not be locked. Its comment says HomeActivity without an admin "only sends the request and closes", but nothing checked that it does not also lock the device. The new assertFalse on KeyguardManager.isKeyguardLocked pins this down. That needs a new static import of assertFalse.

Example: HomeActivity is started with turn_off="turn_off" and no active admin. Today that yields one ADD_DEVICE_ADMIN request and a finishing activity, and a call to lock the device would go unnoticed. With the split, the same input must yield the request, a finishing activity and isKeyguardLocked() == false.

The lock stage gets a similar baseline. Just after the shortcut is installed, and before the target is opened, the keyguard must still be unlocked. The later assertTrue then shows that opening the shortcut caused the lock, not the enabled broadcast. Without that baseline, a receiver that locked the device on enable would also pass.

The disable stage installs the shortcut through the helper, sends the disabled broadcast, and keeps the existing checks unchanged:
- the UNINSTALL_SHORTCUT action;
- the target URIs compared with toUri(0), extras included;
- the disableAdmin_sucess toast as the latest toast.
Because the lock step no longer runs before it, this test shows that removal does not depend on the shortcut ever having been used.

The back key is tested today only on a MainMenuActivity built directly. The menu that adminBroadcast builds comes from the receiver's intent, with FLAG_ACTIVITY_NEW_TASK, and its return value was ignored until now. The new test marks the admin active, then sends the enabled and the disabled broadcast. For each returned menu it calls onBackPressed and asserts isFinishing. This uses adminBroadcast's existing contract and adds no new assumption about the receiver.

The header comment gains one sentence explaining why each stage has its own test. The lastBroadcast note still holds, since every test reads the shortcut broadcast right after the admin broadcast that caused it. Nothing here loosens a check: every assertion from the old method reappears in one of the new methods, and the lock and back-key stages gain assertions.

@@ -3,11 +3,13 @@
  * started with the turn_off extra, asks for DeviceReceiver to become a device admin. The admin
  * enabled and disabled broadcasts then reach the receiver, which opens the main menu in a new task
  * and installs or removes a launcher shortcut to HomeActivity. The helpers send these broadcasts,
- * build the menu they open and read the shortcut broadcast back.
+ * build the menu they open and read the shortcut broadcast back. Each stage has its own test, so a
+ * failure names the stage that broke instead of hiding the stages after it.
  */
 package com.elrorio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +68,54 @@
         return shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
+    /**
+     * Marks the admin active and sends the enabled broadcast, then returns the shortcut broadcast
+     * that the receiver sent for it.
+     */
+    private Intent installShortcut() {
+        // The test marks the admin active itself, because no system dialog answers the request.
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        return lastBroadcast();
+    }
+
     @Test
-    public void screenOffAsksForAdminThenAddsTheShortcutLocksAndRemovesIt() {
+    public void screenOffWithoutAdminAsksForItAndCloses() {
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("turn_off", "turn_off")).setup().get();
         Intent request = shadowOf(first).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // Without an active admin, HomeActivity only sends the request and closes.
+        // Without an active admin, HomeActivity only sends the request and closes, and the device
+        // stays unlocked.
         assertTrue(first.isFinishing());
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
 
-        // The test marks the admin active itself, because no system dialog answers the request.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-        adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-        Intent install = lastBroadcast();
+    @Test
+    public void enablingTheAdminInstallsAShortcutToHome() {
+        Intent install = installShortcut();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         Intent target = shortcutTarget(install);
         assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void theShortcutLocksTheDeviceOnceTheAdminIsActive() {
+        Intent target = shortcutTarget(installShortcut());
+        // Installing the shortcut alone does not lock anything.
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
 
         // Opening the shortcut's target with the admin active locks the device, and the activity
         // closes at once.
         HomeActivity shortcut = Robolectric.buildActivity(HomeActivity.class, target).setup().get();
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
         assertTrue(shortcut.isFinishing());
+    }
 
+    @Test
+    public void disablingTheAdminRemovesTheSameShortcut() {
+        Intent target = shortcutTarget(installShortcut());
         adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         Intent uninstall = lastBroadcast();
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
@@ -100,6 +126,18 @@
     }
 
     @Test
+    public void backClosesTheMenusTheAdminBroadcastsOpen() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        // The menu the receiver opens in its own task must close on back like one opened directly.
+        MainMenuActivity enabled = adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        enabled.onBackPressed();
+        assertTrue(enabled.isFinishing());
+        MainMenuActivity disabled = adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+        disabled.onBackPressed();
+        assertTrue(disabled.isFinishing());
+    }
+
+    @Test
     public void backClosesTheMainMenu() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.onBackPressed();
